Queries are handed to the engine for preparation as an array, but everything afterwards works on one key at a time. A caller with several queries has to write its own loops to collect results or SQL statements, add up I/O time, or stop them. A simple stop loop gives up at the first failure and leaves later queries running.

Let callers do each of these for a set of keys in one call. Results and statements come back in key order. Stopping must attempt every key before reporting failure. Existing calls and engine implementations must keep working unchanged.

The interface is lopsided. prepareQuery takes a JQuery[], so preparing several queries together is the normal shape of the call. After that, getResult, getSqlStatement, getIOTime and cancel each accept a single int key. The class comment describes the same model: a query is created under an integer key, and its result and details are read by that same key. Whoever prepares a batch has to take it apart again by hand for every later step.

For reading, that is mostly a nuisance. A caller allocates an array, loops over its keys and calls getResult for each. For stopping it is a real trap. cancel(int key) declares DSException, so the obvious loop over cancel ends at the first key that throws, and the remaining keys are never attempted. Those queries may go on using threads and connections although the caller meant to stop the whole set.

I want four operations that accept an int[] of keys: getResults, getSqlStatements, and array forms of getIOTime and cancel. The first two return arrays, so plural names read better than overloads. The other two keep their names because the meaning is the same with a wider argument: one long for the time, and nothing returned for the stop. I leave the remaining per-key getters alone, since these four cover the usual course of a batch: read it, inspect it, measure it, stop it.

The main constraint is that DataEngineImpl implements this interface. New abstract methods would stop that class, and any other implementor, from compiling. I therefore give each new method a default body written purely in terms of the existing per-key method. An implementation inherits working behaviour at once and can still override a method later if it has a cheaper way to serve a batch. This needs a Java 8 or later source level, which has to be checked in the build settings before merging.

A static helper class outside the interface would also avoid breaking implementors, but callers would have to know about a second type, and an engine could not replace the loop with something better. Changing the existing signatures to take arrays is out of the question, because present callers pass a plain int. DataEngineImpl itself calls cancel(rawQuery.getQueryId()), and that call must still resolve to the single-key method. An int argument cannot be converted to int[], so the overload does not compete with it.

For the two array-returning methods, the contract is positional: the element at index i belongs to keys[i]. Say a caller holds keys 3 and 5. Today it calls getResult(3) and getResult(5) and keeps the two Group references itself. With getResults on {3, 5} it receives an array of length two, with the result for 3 at index 0 and the result for 5 at index 1. With {5, 3} the positions swap. Whatever the per-key call returns is stored as it is, so if an engine returns null for some key, that slot is null and the others keep their places.

When one read fails, I let the exception leave immediately. A partly filled array would force each caller to work out which slots are genuine, and DSException is already how a single read reports trouble. JRStopEngineException stays in the throws clause of all three reading methods, because the per-key methods they call declare it. That way the batch forms do not blur the difference between a data failure and a stopped engine.

The I/O time form returns a plain sum in milliseconds. Suppose key 3 reports 40 and key 5 reports 25. Today the caller gets 40 and 25 from two calls and adds them; getIOTime on {3, 5} gives 65. It is a sum of per-query times and not elapsed time, so if the queries overlap, the figure can exceed what a clock would show. I state that in the comment, since the name alone could suggest otherwise.

A repeated key is not filtered out. With the same figures, {3, 5, 3} gives 105, because key 3 is visited twice. Removing duplicates would break the positional rule for the arrays, and having one method treat repeats differently from its neighbours would be worse than a uniform rule. I put that rule in the class comment so that it covers all the array forms. An empty array follows naturally: empty arrays come back, the time is 0, and cancelling does nothing.

Cancel deliberately behaves differently on failure. Take {4, 7, 9}, where cancel(7) throws a DSException. A plain loop over the present method stops 4, fails on 7 and never reaches 9. The array form catches the exception, goes on to 9, and only then throws the one from 7. If 9 fails as well, its exception is attached to the first as suppressed, so neither is lost. I check that the later exception is not the same object before attaching it, because addSuppressed rejects an exception added to itself. Only DSException is held back; an unrelated runtime exception still escapes at once, which seems right for a programming error.

The comment above cancel says it stops the corresponding query or all queries of the engine, so some key value probably stands for all of them. I do not interpret key values in the array form. Each goes straight to the per-key method, so a value that means everything there means everything here too. The comment on prepareQuery also needs attention: it speaks of preparing a formula query, in the singular, although the parameter is an array. I reword it to say that the queries are prepared together and to point at both ways of reading them.

A test can use a small stub engine that records the keys it receives. It should pin down the order of results and statements, including a repeated key, the sum of 65 for the example above, and the empty array. For cancel, it should make the middle key of three throw, then check that all three were attempted and that the first exception is the one that surfaces, with a second failure found among its suppressed exceptions. It is also worth compiling DataEngineImpl untouched, since that confirms that existing implementors need no work.

@@ -24,6 +24,10 @@
 /**
  * A query is created under an integer key and prepared with prepareQuery. Its result and details
  * are then read by that same key. cancel(key) stops that query or all of them.
+ * <p>
+ * Queries prepared together can also be handled together: the methods that take an array of keys
+ * visit the keys in array order and use the matching per-key method for each one, so a key that
+ * occurs twice is visited twice.
  */
 public interface JDataEngine extends JCancelListener{
 	/**
@@ -41,7 +45,8 @@
 	public JHDSQuery createHDSQuery(int key) throws DSException; 
 		
     /**
-     * prepare a formula query
+     * prepares the given queries together. Each one is then read by its own key,
+     * or several at once through the methods that take an array of keys.
      * @throws DSException
     */
     public void prepareQuery(JQuery[] queries) 
@@ -55,6 +60,21 @@
 		throws DSException, JRStopEngineException;
 	
     /**
+     * gets the results of several queries in one call
+     * @param keys the identifiers
+     * @return Group[] one result per key, at the same index as its key
+     * @throws DSException if any of the results cannot be read
+     */
+    public default Group[] getResults(int[] keys)
+		throws DSException, JRStopEngineException {
+		Group[] results = new Group[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			results[i] = getResult(keys[i]);
+		}
+		return results;
+    }
+	
+    /**
      * get the query result with a field query
      * @return Group
      * @throws DSException
@@ -68,6 +88,21 @@
     public Group getResult(JHDSQuery hdsQuery) throws DSException, JRStopEngineException; 
 	
     public String getSqlStatement(int key) throws DSException, JRStopEngineException;
+	
+    /**
+     * gets the SQL statements of several queries in one call
+     * @param keys the identifiers
+     * @return String[] one statement per key, at the same index as its key
+     * @throws DSException if any of the statements cannot be read
+     */
+    public default String[] getSqlStatements(int[] keys)
+		throws DSException, JRStopEngineException {
+		String[] statements = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			statements[i] = getSqlStatement(keys[i]);
+		}
+		return statements;
+    }
 	
 	/**
 	 * The date and time parts come from separate calls for the same key.
@@ -97,6 +132,22 @@
     * @throws DSException
     */
     public long getIOTime(int key) throws DSException, JRStopEngineException;
+    
+    /**
+     * gets the IO time of several queries added up, in milliseconds.
+     * This is the sum of the times of the single queries, not the elapsed time,
+     * so it can be larger than the elapsed time when queries overlap.
+     * @param keys the identifiers
+     * @throws DSException if any of the times cannot be read
+     */
+    public default long getIOTime(int[] keys)
+		throws DSException, JRStopEngineException {
+		long total = 0;
+		for (int i = 0; i < keys.length; i++) {
+			total += getIOTime(keys[i]);
+		}
+		return total;
+    }
     
     /**
      * gets java.sql.ResultSet of a specified relation in result
@@ -162,4 +213,27 @@
 	
 	//stop corresponding query or all queries of the engine.
 	public void cancel(int key) throws DSException;
+	
+	/**
+	 * Stops several queries. Every key is attempted even if an earlier one fails.
+	 * @param keys the identifiers, each with the same meaning as in cancel(int)
+	 * @throws DSException the first failure, with any later ones suppressed in it
+	 */
+	public default void cancel(int[] keys) throws DSException {
+		DSException failure = null;
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				cancel(keys[i]);
+			} catch (DSException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
